When the form is reopened after a role or SPA type was picked in an earlier session, the labels look unset and the dialogs open with nothing checked, yet those saved values are accepted and sent. The screen should show the stored choices, both on the labels and in the dialogs.

The role and SPA type are not form fields. They live in the "mypref" preferences under "ruolo" and "tipologiaspa", and the labels only change inside each dialog's confirm handler. The existing comment already admits the mismatch: onCreate never writes a stored choice into the label, but invia reads the preferences and is satisfied by a value from a previous session. So a user can see a bare role label, tap send, and have a role submitted that the screen never showed. Reopening either dialog doesn't help, because its radio group starts with nothing checked.

The cleanest fix follows the same source of truth invia uses. In onCreate, right after each label's view is bound, I read the preference and, if it is non-empty, set the label with the same prefix the confirm handler uses ("Ruolo: " and "Tipologia Centro SPA: "). Inside each dialog's click handler, after setContentView, I walk the children of R.id.group and check the RadioButton whose text equals the stored value. That is the same text the confirm handler saved. I considered clearing the preferences on open instead, but that would throw away a legitimate earlier choice. It would also change what invia accepts, so showing the value is the better fit.

Some edge cases. With an empty preference the label keeps its layout text, and no button matches because no option's text should be "". If the stored text no longer matches any option, perhaps after the layout changes, nothing is checked and the user picks again as today. The loop checks instanceof RadioButton, so any other view inside the group is skipped. The confirm handlers, the preference keys and the label prefixes stay the same. I also correct the comment that describes onCreate ignoring stored choices.

Here is one example. Suppose "ruolo" holds "Titolare" from a previous run. Today the label shows only its layout text and the dialog opens with no selection. Afterwards the label reads "Ruolo: Titolare" as soon as the screen opens, and the dialog opens with that button checked. A test should pin both: seed the preference, open the screen and assert the label text. Then open the dialog and assert that the group's checked id is that button's. It should also confirm that choosing a different option still overwrites both.

@@ -87,9 +87,12 @@
 			ragioneSocialeEdit = (EditText) findViewById(R.id.ragioneSocialeEdit);
 			ruolo = (TextView) findViewById(R.id.ruolo);
 			messaggioEdit = (EditText) findViewById(R.id.corsoEdit);
-			// The dialog's choice is written to preferences and read back for the label; onCreate
-			// does not write a stored choice into the label, while invia accepts a value saved in
-			// an earlier session.
+			// The dialog's choice is written to preferences and read back for the label; a choice
+			// saved in an earlier session is shown on the label and preselected in the dialog,
+			// matching what invia accepts.
+			String ruoloSalvato = preferences.getString("ruolo", "");
+			if (!ruoloSalvato.equals(""))
+				ruolo.setText("Ruolo: " + ruoloSalvato);
 			ruolo.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -97,6 +100,16 @@
 					final Dialog dialog = new Dialog(Form.this);
 					dialog.setTitle("Ruolo");
 					dialog.setContentView(R.layout.dialog_ruolo);
+					RadioGroup group = (RadioGroup) dialog.findViewById(R.id.group);
+					String salvato = preferences.getString("ruolo", "");
+					for (int i = 0; i < group.getChildCount(); i++) {
+						View child = group.getChildAt(i);
+						if (child instanceof RadioButton
+								&& ((RadioButton) child).getText().toString().equals(salvato)) {
+							group.check(child.getId());
+							break;
+						}
+					}
 					dialog.setCancelable(true);
 					dialog.show();
 					Button conferma = (Button) dialog
@@ -161,6 +174,9 @@
 				}
 			});
 			centro = (TextView) findViewById(R.id.centro);
+			String centroSalvato = preferences.getString("tipologiaspa", "");
+			if (!centroSalvato.equals(""))
+				centro.setText("Tipologia Centro SPA: " + centroSalvato);
 			centro.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -168,6 +184,16 @@
 					final Dialog dialog = new Dialog(Form.this);
 					dialog.setTitle("Tipologia Centro SPA");
 					dialog.setContentView(R.layout.dialog_centro);
+					RadioGroup group = (RadioGroup) dialog.findViewById(R.id.group);
+					String salvato = preferences.getString("tipologiaspa", "");
+					for (int i = 0; i < group.getChildCount(); i++) {
+						View child = group.getChildAt(i);
+						if (child instanceof RadioButton
+								&& ((RadioButton) child).getText().toString().equals(salvato)) {
+							group.check(child.getId());
+							break;
+						}
+					}
 					dialog.setCancelable(true);
 					dialog.show();
 					Button conferma = (Button) dialog
